When the room grid is paged, each later page is appended exactly as the server returns it. If rooms shift between requests, for example because a new host goes live at the top, a room at the end of one page can come back at the start of the next. It then shows twice in the grid. A page can also repeat a room within itself.

Each live room should appear only once, matched by its live id. Entries without an id must still show. If a page brings nothing new but more pages exist, paging should carry on rather than stall.

The room list is built in showLiveRooms. On page 1, the result goes straight into liveAdapter.setList(res.getLiveRecordList()). On later pages, the load-more listener pre-increments pageIndex and the presenter returns the next page. The else branch then calls liveAdapter.addData(res.getLiveRecordList()) followed by loadMoreComplete(). Nothing compares the incoming rooms with what is already in the grid, and nothing compares them with each other.

This is a problem for any offset-based paging over a list that changes while the user scrolls. Say page 1 returns six rooms with live ids A, B, C, D, E, F and hasNext true. Before the user reaches the bottom, a new host X goes live and sorts first on the server. Page 2 is computed over the shifted list, so it starts with F. Today the grid then holds A to F followed by F, G and so on. The same room appears twice, and two cells open the same stream. With the new code, F is dropped from page 2 because its id is already in the grid, and only G onward is appended.

The room's live id is the natural key. onLiveItemClick already treats item.getId() as the live id when it fills info.liveId and the "liveId" report parameter. That is a string, so I can use it directly in a set of strings. User id would be the wrong key: it is one host, not one broadcast. In the odd case that user id differs and live id matches, or the other way round, the live id is what the tap opens. So that is what must not repeat.

The adapter list also holds entries that are not rooms. showBanners inserts a LiveRooms carrying only setAppBannerList, and for an odd count of four or fewer entries it adds a bare new LiveRoomResponse.LiveRooms() as a placeholder. Those have no live id, and probably getId() returns null for them. The filter must not treat two id-less entries as duplicates of each other. So any entry whose id is empty, as TextUtils.isEmpty judges it, is always kept and never enters the seen set. The same rule covers a server room that somehow lacks an id: it still shows, exactly as today. I also keep null entries as they are. Dropping them would quietly change what the adapter receives, and that is not what this task is about.

I put the logic in one private helper that takes the page and a flag saying whether to also check against the rooms already shown. When the flag is set, it first walks liveAdapter.getData() and collects the ids of everything in the grid, skipping nulls and id-less entries. It then walks the incoming page in order and keeps a room only if seenIds.add(id) succeeds. That one call both tests and records the id, so repeats inside the page are caught by the same pass. The result is a new ArrayList in the original order.

Building the seen set from the adapter's own data on every append, instead of keeping a separate set as a field, avoids a second source of truth. The grid is also changed by setList(null) in the empty branch, by showBanners inserting at index 4 or appending, and by refreshes from resume, pull-to-refresh and event 69. A separate field would have to be cleared or updated in each of those places, and missing one would wrongly hide rooms after a refresh. Reading getData() is linear in the grid size once per page, which is negligible for a list a user scrolls by hand.

On page 1 the flag is off. setList replaces the whole list, so comparing with the old grid would be wrong: after a refresh, every room still live would be filtered out. Only repeats within the page are removed. Because the first occurrence of every id is kept, a non-empty page 1 stays non-empty. The existing empty check runs on the raw result before filtering, so it still decides between the video list, the empty text and the grid exactly as now. Passing a fresh ArrayList to setList also means later addData calls work on a list the fragment owns rather than the response object's list.

On later pages the flag is on, which leaves a new case to handle: a non-empty page whose rooms are all already shown. Calling loadMoreComplete() there would leave the footer in its idle state with nothing new above it. The module probably only fires again when the footer is bound again, which may need the user to scroll away and back. When res.isHasNext() is true, I request the next page at once with presenter.loadLiveRooms(this, ++pageIndex), the same call and pre-increment the listener uses. The load-more module stays in its loading state until that result arrives. When hasNext is false, the page ends paging with loadMoreEnd(true), just as an empty page does.

That chain cannot loop forever. It only continues while the server says more pages exist, and each step moves pageIndex forward. A page with at least one new room takes the normal path: addData with the filtered rooms, then loadMoreComplete(). So for pages without repeats, behaviour is unchanged, including that this branch still does not consult isHasNext after a successful append. Changing that is a separate question.

The code below the branch still hides videoContainer and listNull and shows liveRoomRcv for every later page, so an all-duplicate page does not change the visible views. The null and empty checks for later pages are also unchanged, as is the refresh spinner being finished first.

The header comment says load-more increments pageIndex before the request and is silent on repeats, so it needs mending. pageIndex can now also be advanced from showLiveRooms, and rooms are now deduplicated before reaching the adapter. The comment on the load-more listener stays true. The comment above the later-page branch, which says a non-empty page is appended and load-more is re-armed, needs the all-duplicate case added.

For the second example, suppose the grid holds A to F plus a banner inserted at index 4, and page 2 returns only F with hasNext true. Today F is appended a second time and the footer goes idle. With the new code F is dropped, the filtered list is empty, and page 3 is requested immediately. If page 3 returns G and H, they are appended and loadMoreComplete() runs. The banner entry has no id, so it never affects the check.

A test should drive showLiveRooms through a fake presenter and pin down several cases. Page 1 with a repeated id shows that id once. A later page overlapping the grid appends only the new rooms in their original order. A later page of only known rooms with hasNext true causes exactly one further loadLiveRooms call with the next page number, and with hasNext false it ends load-more. Entries with empty ids, both server rooms and the banner and placeholder that showBanners adds, are never removed. A refresh after several pages shows all page 1 rooms again.

@@ -2,7 +2,11 @@
  * Shows the live-room grid, with a header of liked hosts, and reloads it on pull-to-refresh, on
  * resume and on one event-bus message type. pageIndex is shared state: refresh and resume reset it
  * to 1, load-more increments it before the request, and showLiveRooms reads it to decide whether
- * to replace or append the list. A first-page result also triggers the liked-host and banner
+ * to replace or append the list. showLiveRooms also advances it itself when a later page holds
+ * only rooms that are already shown and the server reports a further page. Rooms are matched by
+ * live id: repeats within a page and, for later pages, rooms already in the grid are dropped
+ * before they reach the adapter, while entries without a live id are always kept. A first-page
+ * result also triggers the liked-host and banner
  * loads, and showBanners then inserts a banner entry into the same list. An empty first page shows
  * a video list to male users and empty-state text to others. Room taps are checked for an active
  * call, for login and for a cover URL before the room opens.
@@ -42,7 +46,10 @@
 import com.zy.gamapp.utils.PointReporter;
 import com.zy.gamapp.widgets.BannerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -253,7 +260,9 @@
                 liveAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
             else {
-                liveAdapter.setList(res.getLiveRecordList());
+                // A refresh replaces the grid, so only repeats within this page are removed; the
+                // first occurrence of every live id is kept, so the page cannot become empty here.
+                liveAdapter.setList(removeDuplicateRooms(res.getLiveRecordList(), false));
                 dataBinding.videoContainer.setVisibility(View.GONE);
                 dataBinding.liveRoomRcv.setVisibility(View.VISIBLE);
                 dataBinding.listNull.setVisibility(View.GONE);
@@ -265,19 +274,51 @@
             // fresh list, even when that list is empty.
             presenter.loadBanners(this);
         } else {
-            // A later page that is empty ends paging; a non-empty one is appended and load-more is
-            // re-armed.
+            // A later page that is empty ends paging. Otherwise rooms already in the grid are
+            // dropped; any new ones are appended and load-more is re-armed. A page with nothing
+            // new requests the following page at once if the server reports one, and ends paging
+            // if not.
             if (res == null || res.getLiveRecordList() == null || res.getLiveRecordList().isEmpty())
                 liveAdapter.getLoadMoreModule().loadMoreEnd(true);
             else {
-                liveAdapter.addData(res.getLiveRecordList());
-                liveAdapter.getLoadMoreModule().loadMoreComplete();
+                List<LiveRoomResponse.LiveRooms> freshRooms = removeDuplicateRooms(res.getLiveRecordList(), true);
+                if (!freshRooms.isEmpty()) {
+                    liveAdapter.addData(freshRooms);
+                    liveAdapter.getLoadMoreModule().loadMoreComplete();
+                } else if (res.isHasNext()) {
+                    // The load-more module stays in its loading state until this result arrives.
+                    presenter.loadLiveRooms(this, ++pageIndex);
+                } else {
+                    liveAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }
             }
             // Any later page switches back to the grid and hides the empty and video views.
             dataBinding.videoContainer.setVisibility(View.GONE);
             dataBinding.liveRoomRcv.setVisibility(View.VISIBLE);
             dataBinding.listNull.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the rooms of a page in their original order without repeated live ids. Entries
+     * with an empty live id, such as banner and placeholder entries, are always kept and never
+     * count as seen. When checkShown is set, rooms whose live id is already in the grid are
+     * dropped as well, so a room that moved from one page to the next appears only once.
+     */
+    private List<LiveRoomResponse.LiveRooms> removeDuplicateRooms(List<LiveRoomResponse.LiveRooms> rooms, boolean checkShown) {
+        Set<String> seenIds = new HashSet<>();
+        if (checkShown) {
+            for (LiveRoomResponse.LiveRooms shown : liveAdapter.getData()) {
+                if (shown != null && !TextUtils.isEmpty(shown.getId())) seenIds.add(shown.getId());
+            }
+        }
+        List<LiveRoomResponse.LiveRooms> result = new ArrayList<>();
+        for (LiveRoomResponse.LiveRooms room : rooms) {
+            if (room == null || TextUtils.isEmpty(room.getId()) || seenIds.add(room.getId())) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     @Override
